Every query method in BusHandler repeats the same steps. It builds an AppHandler with no dialog, wraps the web-service call in an anonymous Runnable, sends the result to the handler and submits the task to the shared pool. Only the single WebService call and its parameter unpacking differ from method to method. A fifth lookup would mean copying that scaffolding again, and a change to how results are delivered would have to be made four times. Please fold the shared steps into one place so each method states only its own call. Callers must see exactly the same behaviour.

Each of the four public methods follows the same steps. It creates `new AppHandler<T>(context, callback, false)` on the caller's thread. It declares a Runnable, confusingly named `getBusInfo` in all four. Inside `run` it calls one `WebService` method, stores the result in `result` and passes it to `sendData(handler, result)`. It then returns `service.submit(getBusInfo)`. The only real difference between the methods is the one line that unpacks `param` and picks the `WebService` function. The rest is about nine lines of scaffolding copied four times, so the per-method logic is hard to see.

The duplication is not harmful yet, but it is fragile. The methods already carry slightly different comments and odd spacing inside the argument lists, which suggests they were copied and then tweaked. If result delivery ever changes, for example a different dialog flag or extra work around `sendData`, all four copies must change the same way. Any new lookup would bring a fifth copy.

My plan is one private generic helper. It takes the context, the callback and a small private interface whose single method returns the query result as an `Object`. The helper builds the `AppHandler` and a Runnable that calls the query and then `sendData`, and it returns the `Future` from `service.submit`. Each public method then becomes a `return` of that helper with an anonymous implementation of the interface, and its body is just the existing `WebService` call. I keep the existing comments next to the code they describe. They are still accurate because the unpacking and casting stay in the same place in each method.

The code suggests two alternatives. The first is a single method driven by a selector value or by reflection on the `WebService` method name. That would drop the compile-time link between each method's parameter types and the web-service signature, and the casts in the Object[] methods would move further from where the types are known. The second is an abstract subclass of Runnable that holds the handler. That still leaves every caller to create the handler and call submit. A tiny callback interface plus one helper removes the repetition and leaves the public signatures alone. A private nested interface also fits the file's style, since it already uses anonymous inner classes rather than lambdas.

Timing matters here. Today the `AppHandler` is created synchronously in the public method, on the thread that calls it, before anything is submitted. `AppHandler` is probably an Android handler bound to the caller's looper, so creating it on the pool thread would break delivery. The helper therefore creates the handler before building the Runnable, and the public method calls the helper directly. The handler is still created on the caller's thread at call time.

Failures also have to behave as they do now. In the current lines the array access and the casts happen inside `run`, so a short `int[]` or a wrongly typed `Object[]` element throws on the pool thread. `sendData` is never reached, and the exception ends up in the returned `Future`. In the new shape the unpacking happens inside the query method, which the Runnable calls inside `run` before `sendData`. The same exceptions are thrown on the same thread at the same point, and `sendData` is skipped in the same way. A null element in `getAllBusByStopNew` is still passed on as a null `Integer`, because the casts do not change.

Here is a normal call. The map activity passes `new Object[]{cityNo, lineNo, upDown, 999, ""}` to `getAllBusByStopNew`. Today that becomes `WebService.getAllBusByStopNew(cityNo, lineNo, upDown, 999, "")` on the pool, and the result goes through `sendData` to a non-dialog `AppHandler`. Afterwards the call, its arguments, the handler flags and the returned `Future` are the same. Now a faulty call: `getBusInfo` with `new int[]{1, 2}`. Today `param[2]` throws `ArrayIndexOutOfBoundsException` inside the task and the callback receives nothing. With the helper, the query method throws that same exception inside the same task, and the callback again receives nothing.

Nothing else in the program has to change. The public method names, generic signatures, parameter types and return types stay as they are, so the activities that call `getAllBusByStopNew` compile and behave as before. The class-level description still fits, since results are still posted through an `AppHandler` with no dialog. `service` and `sendData` still come from `BaseHandler` and are used exactly as before.

A test should replace `service` with a direct executor, or capture the submitted task, and check that each public method calls the matching `WebService` function with the unpacked arguments in order. It should also check that `sendData` receives the returned object and that a short array leaves the exception in the `Future` without calling `sendData`. A second check should confirm that the handler is built on the calling thread, not inside the task.

@@ -16,32 +16,49 @@
  **/
 public class BusHandler extends BaseHandler {
 
-    public <T> Future<?> getBusInfo(final Context context, final AppCallback<T> callback,
-                                    final int[] param) {
+    /**
+     * A single web-service lookup whose result is handed to the callback.
+     */
+    private interface BusQuery {
+        Object query();
+    }
+
+    /**
+     * Builds the handler on the calling thread, then runs the query on the shared pool and
+     * posts its result. An exception thrown by the query skips sendData and stays in the Future.
+     */
+    private <T> Future<?> submitQuery(final Context context, final AppCallback<T> callback,
+                                      final BusQuery query) {
         final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
-        Runnable getBusInfo = new Runnable() {
+        Runnable task = new Runnable() {
             public void run() {
-                // Uses the first three ints; extra elements are ignored and a shorter array throws
-                // inside the task.
-                Object result = WebService.getAllBus(param[0], param[1], param[2]);
+                Object result = query.query();
                 sendData(handler, result);
             }
         };
-        return service.submit(getBusInfo);
+        return service.submit(task);
+    }
+
+    public <T> Future<?> getBusInfo(final Context context, final AppCallback<T> callback,
+                                    final int[] param) {
+        return submitQuery(context, callback, new BusQuery() {
+            public Object query() {
+                // Uses the first three ints; extra elements are ignored and a shorter array throws
+                // inside the task.
+                return WebService.getAllBus(param[0], param[1], param[2]);
+            }
+        });
     }
 
     public <T> Future<?> getArrivedBusByLines(final Context context, final AppCallback<T> callback,
                                               final Object[] param) {
-        final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
-        Runnable getBusInfo = new Runnable() {
-            public void run() {
+        return submitQuery(context, callback, new BusQuery() {
+            public Object query() {
                 // Expects an Integer and two Strings.
-                Object result = WebService.getArrivedBusByLines((Integer) param[0],
+                return WebService.getArrivedBusByLines((Integer) param[0],
                         (String) param[1], (String) param[2]);
-                sendData(handler, result);
             }
-        };
-        return service.submit(getBusInfo);
+        });
     }
 
     /**
@@ -49,31 +66,25 @@
      */
     public <T> Future<?> getAllBusByStop(final Context context, final AppCallback<T> callback,
                                               final int[] param) {
-        final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
-        Runnable getBusInfo = new Runnable() {
-            public void run() {
+        return submitQuery(context, callback, new BusQuery() {
+            public Object query() {
                 // Needs at least four elements; missing ones throw ArrayIndexOutOfBoundsException
                 // on the pool thread.
-                Object result = WebService.getAllBusByStop( param[0],param[1],param[2],param[3]);
-                sendData(handler, result);
+                return WebService.getAllBusByStop(param[0], param[1], param[2], param[3]);
             }
-        };
-        return service.submit(getBusInfo);
+        });
     }
 
     public <T> Future<?> getAllBusByStopNew(final Context context, final AppCallback<T> callback,
                                               final Object[] param) {
-        final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
-        Runnable getBusInfo = new Runnable() {
-            public void run() {
+        return submitQuery(context, callback, new BusQuery() {
+            public Object query() {
                 // Expects four Integers and then a String. A null Integer is passed on as null,
                 // not unboxed here.
-                Object result = WebService.getAllBusByStopNew(
-                        (Integer) param[0],(Integer) param[1],(Integer) param[2],(Integer) param[3],(String) param[4]);
-                sendData(handler, result);
+                return WebService.getAllBusByStopNew((Integer) param[0], (Integer) param[1],
+                        (Integer) param[2], (Integer) param[3], (String) param[4]);
             }
-        };
-        return service.submit(getBusInfo);
+        });
     }
 
 }
